The grid's client_show timing in the video grid fragment overstates how long items were on screen and can attach the wrong group id. An interval of one second or less is never closed, so the item's next appearance, or a resume after minutes in the background, is measured from the old start. Group ids and maximum durations are kept per adapter position and never cleared, so after a refresh, a dislike or an item swap a position keeps reporting the item that used to sit there. The timing should follow the actual item and only count time it was really visible.

The show timing works through three position-keyed maps. `recordShowStart` opens an interval in `showStartTimes` only when the stored start is absent or 0, and it stores a group id in `groupIds` only while none is present for that position, reading it from the AdInfo tag of the laid-out view. `recordShowEnd` computes the duration from the stored start. It sends client_show and resets the start to 0 only when the duration exceeds 1000. Nothing else ever clears these maps.

The first cause is the reset living inside the `duration > 1000` branch. The comment even says short intervals keep measuring from the old start. Take an item shown from 10000 to 10800, scrolled away, and shown again from 60000 to 60500. The first end gives 800, sends nothing and leaves the start at 10000. The second start sees a non-zero start and keeps it. The second end then measures 60500 − 10000 = 50500 and sends client_show with that duration, although the item was on screen for 1300 ms in total. Under the new lines every end closes the interval. The first end still sends nothing, and the second start opens at 60000. The second end gives 500, so nothing is sent, which matches what the user saw.

The same flaw turns pausing into counted time. `onPause` calls `recordShowEnd` for every visible position. A position that has been visible for 600 ms keeps its start. A visible position that never had a start gets one set to now and also keeps it. When `onResume` calls `recordShowStart`, it finds a non-zero start and does not reopen, so the whole time in the background lands in the next duration. That time is probably long, since the usual reason to pause is opening the player from this very grid. I want ends to close whatever they find, and I want an end for a position with no open interval to do nothing at all instead of planting a start.

The second cause is keying by position. `groupIds` is filled once per position and never removed, and `maxShowDurations` is per position too. When `onItemAction` handles a refresh, it calls `adapter.clearItems()` and adds new items, but position 3 still maps to the old group. If the old item at 3 had timestamp 5 and the new one has 9, the next long interval at position 3 reports group_id 5 for what was item 9. The max it reports also mixes both items. The dislike removal shifts every later position, and the PairEvent swap in `eventListener` either shifts them or puts a new item at the matched position, so the same mix-up happens there on a smaller scale.

I considered simply clearing all three maps on every data change. That fixes the stale group ids, but it throws away the per-item maximum even for items that merely moved up one slot. It also still leaves intervals that were open at the change measured against whatever item lands at the position afterwards. The cleaner model treats an open interval as belonging to one item. `showStartTimes` and `groupIds` stay position-keyed, because visibility callbacks and the visible range arrive as positions. `groupIds` now means the group of the currently open interval: it is taken when the interval opens and dropped when it closes. `maxShowDurations` becomes keyed by group id, so it follows the item across refreshes and shifts. Changing its key type is the one visible signature change. I expect nothing outside this fragment reads it, but that still has to be checked.

Finding the group id also improves. Today it comes only from the view tag, so a start that fires before layout stores nothing, and the event is later dropped as an exception. A small lookup reads the AdInfo from `adapter.items` at the position first and falls back to the view tag, returning -1 for ad cards or positions outside the list. Indexing `adapter.items` by adapter position is how the PairEvent code already removes items, so the two should line up. At end time, an interval that opened without a group id gets one more lookup. That is safe only because data changes now close intervals before they happen.

For data changes I need two operations. One closes every open interval, taken from the non-zero entries of `showStartTimes` rather than the visible range, so positions that scrolled off without a hidden callback are closed too. I copy the keys into an ArrayList before ending them, which needs a new import. The other reopens intervals for the visible positions. It has to wait until the RecyclerView has laid out the changed data, so it posts to the RecyclerView. That probably runs after the pending layout, and even if the scroll helper reports the same positions visible on its own, a second start is harmless because starts keep the earliest value. The visible-range computation that `onPause` and `onResume` duplicate moves into one method that returns first and last with the same -1 and -2 defaults. Reopening skips negative positions, so an empty grid no longer opens an interval at -1.

Pausing needs a guard, because a refresh result or a PairEvent can arrive while the fragment is paused; the PairEvent is in fact the normal case, since the player is open. A boolean set in `onResume` and cleared in `onPause` gates every opening. The posted reopen does nothing while it is false, and the visibility listener only opens intervals while it is true. `onPause` now clears the flag and closes every open interval. `onResume` sets it and reopens the visible range, so time spent paused is never counted.

The places that change the list each get the close and reopen. On refresh, `onItemAction` closes all intervals before `adapter.clearItems()` and schedules the reopen after `scrollToPosition(0)`. Appends from load-more do not shift existing positions, so they are left alone. Both dislike paths in `dislikeListener` go through a helper that closes, removes and reopens. In the PairEvent branch the close runs once a matching item is found, before the list is edited, and the reopen runs after `notifyDataSetChanged()` only when something matched. When nothing matches, the open intervals stay as they are.

The maximum changes meaning slightly. Today a position's first end seeds it even when short, and later only long intervals raise it. Now every closed interval of an item counts toward its maximum, short ones included, and only items with a known group id get an entry. The client_show event keeps its name, its fields and the 1000 ms threshold. Its duration, max_duration and group_id values now describe the right item, and that is the whole point of the change.

Edge cases I have in mind are these. An end with no open interval returns before touching the maximum. A position whose item cannot be identified still closes its interval, and it logs the existing exception line only if it ran longer than a second. Repeated hidden callbacks for the same position are harmless after the first one. A removed item's maximum stays in the map, which is a little memory, bounded by the number of items seen.

Tests should pin several things. A short interval followed by a later one must not send an event built from the first start. An interval open across `onPause` and `onResume` must not include the paused time. After a refresh, the same position reports the new item's group id. After a removal, an item that moved keeps its maximum across the shift. An end for a never-started position leaves no start behind. Finally, a PairEvent that arrives while paused must open nothing.

@@ -60,6 +60,7 @@
 import com.bytedance.sdk.dp.core.view.DPErrorView;
 import com.bytedance.sdk.dp.core.view.refresh.DPRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,20 +95,28 @@
   public AdRequest adRequest;
 
   /**
-   * For each adapter position, the millisecond time the item last became visible. An absent or 0
-   * value means no interval is open.
+   * For each adapter position, the millisecond time its current visibility interval opened. An
+   * absent or 0 value means no interval is open. Every end closes the interval, whatever its
+   * length.
    */
   public Map<Integer, Long> showStartTimes = new HashMap<>();
   /**
-   * For each position, the longest interval recorded so far. The first end for a position seeds it
-   * even when that interval was short.
-   */
-  public Map<Integer, Long> maxShowDurations = new HashMap<>();
-  /**
-   * For each position, the AdInfo timestamp read from the item view's tag. It is reported as
-   * group_id and is only stored while none is present.
+   * For each group id, the longest closed visibility interval of that item, short ones included.
+   * It is keyed by item rather than position so it survives refreshes and removals that shift
+   * positions.
+   */
+  public Map<Long, Long> maxShowDurations = new HashMap<>();
+  /**
+   * For each position with an open interval, the group id of the item that interval belongs to.
+   * It is taken when the interval opens and dropped when it closes, so a position never reports
+   * the group of an item that used to sit there. It is reported as group_id.
    */
   public Map<Integer, Long> groupIds = new HashMap<>();
+  /**
+   * True between onResume and onPause. Intervals only open while it is set, so time spent paused
+   * or in the background is never counted.
+   */
+  public boolean showTrackingActive;
 
   public ImpressionTracker impressionTracker;
 
@@ -138,14 +147,14 @@
     @Override
     public void onItemClick(View view, int position) {
       if (view == null) {
-        adapter.removeItem(position);
+        removeTrackedItem(position);
         return;
       }
       DislikePopupManager.getInstance().showDislikePopup(getActivity(), view,
           new OutsideTouchLayout.Listener() {
             @Override
             public void onOutsideTouch() {
-              adapter.removeItem(position);
+              removeTrackedItem(position);
               ToastUtils.show(getActivity(),
                   SolveVikUtils.appContext.getResources().getString(R.string.ttdp_dislike_toast),
                   DPToastType.NONE);
@@ -162,52 +171,53 @@
     if (start_time == null || start_time == 0) {
       start_time = System.currentTimeMillis();
       showStartTimes.put(position, start_time);
-    }
-
-    // The group id comes from the AdInfo set as the item view's tag. If the view isn't laid out
-    // yet or carries no AdInfo, nothing is stored and a later call can try again.
-    if (groupIds.get(position) == null && layoutManager != null) {
-      View itemView = layoutManager.findViewByPosition(position);
-      if (itemView != null) {
-        Object object = itemView.getTag();
-        if (object instanceof AdInfo) {
-          AdInfo ad = (AdInfo) object;
-          groupIds.put(position, ad.timestamp);
-        }
-      }
-    }
-  }
-
-  // Reports a client_show event once the item has been visible for more than a second
+      groupIds.remove(position);
+    }
+
+    // The group id comes from the adapter's data at this position, or from the AdInfo set as the
+    // item view's tag. If neither holds an AdInfo yet, nothing is stored and a later call can try
+    // again.
+    if (groupIds.get(position) == null) {
+      long groupId = findGroupId(position);
+      if (groupId != -1L) {
+        groupIds.put(position, groupId);
+      }
+    }
+  }
+
+  // Closes the item's visibility interval and reports client_show when it lasted over a second
   public final void recordShowEnd(int position) {
-    // A missing start is set to now, which makes the duration about 0, so nothing is sent. This
-    // covers end calls, such as those from onPause, for positions that never started.
+    // The interval is closed before anything else, whatever its length. A position with no open
+    // interval, such as one that was never started before onPause, has nothing to measure and
+    // sends nothing.
     Long start_time = showStartTimes.get(position);
+    Long storedGroupId = groupIds.get(position);
+    showStartTimes.put(position, 0L);
+    groupIds.remove(position);
     if (start_time == null || start_time == 0) {
-      start_time = System.currentTimeMillis();
-      showStartTimes.put(position, start_time);
+      return;
     }
 
     long end_time = System.currentTimeMillis();
     long duration = end_time - start_time;
-    Long max = maxShowDurations.get(position);
-    if (max == null) {
-      max = duration;
-      maxShowDurations.put(position, max);
+    // -1 marks an interval whose item was identified neither when it opened nor now.
+    long groupId = storedGroupId == null ? findGroupId(position) : storedGroupId;
+    // Every closed interval counts toward the item's maximum, short ones included.
+    long maxDuration = duration;
+    if (groupId != -1L) {
+      Long max = maxShowDurations.get(groupId);
+      if (max != null) {
+        maxDuration = Math.max(duration, max);
+      }
+      maxShowDurations.put(groupId, maxDuration);
     }
     // Example: start 10000 and end 12500 give a duration of 2500, so the event is sent and max is
-    // at least 2500. An end at 10800 gives 800, which sends nothing and leaves the start in place.
+    // at least 2500. An end at 10800 gives 800, which sends nothing but still closes the interval,
+    // so the item's next appearance is measured from its own start.
     if (duration > 1000) {
-      max = Math.max(duration, max);
-      maxShowDurations.put(position, max);
-
       String categoryName = category;
-      Long storedGroupId = groupIds.get(position);
-      long groupId = storedGroupId == null ? -1L : storedGroupId;
-      long maxDuration = max;
       String scene = gridParams == null ? "" : gridParams.mScene;
-      // The event needs a non-empty category and a stored group id. -1 marks a position whose tag
-      // was never read.
+      // The event needs a non-empty category and a known group id.
       if (!TextUtils.isEmpty(categoryName) && groupId != -1L) {
         EventReporter event = new EventReporter(categoryName, "client_show", scene, null);
         event.putString("category_name", categoryName);
@@ -223,10 +233,6 @@
       } else {
         Logger.d("GridLog", "grid client show category or groupId exception", null);
       }
-
-      // Resetting the start to 0 closes the interval, so the next recordShowStart opens a fresh
-      // one. Short intervals skip this step and keep measuring from the old start.
-      showStartTimes.put(position, 0L);
     }
   }
 
@@ -502,8 +508,11 @@
     new NewsScrollHelper().attach(recyclerView, new NewsScrollHelper.NewsItemVisibleListener() {
       @Override
       public void onVisibleChanged(boolean visible, int position) {
+        // Nothing opens while paused. onResume reopens whatever is visible then.
         if (visible) {
-          recordShowStart(position);
+          if (showTrackingActive) {
+            recordShowStart(position);
+          }
         } else {
           recordShowEnd(position);
         }
@@ -553,12 +562,33 @@
     super.onDestroyViewCallback();
   }
 
-  @Override
-  public void onPause() {
-    super.onPause();
-
-    // The defaults -1 and -2 make the loop below run zero times when the layout manager is neither
-    // grid kind.
+  /**
+   * Returns the group id of the item at an adapter position: the timestamp of the AdInfo in the
+   * adapter's data, or else of the AdInfo set as the item view's tag. -1 means neither is an
+   * AdInfo, for example for an ad card or a position outside the list.
+   */
+  private long findGroupId(int position) {
+    if (adapter != null && adapter.items != null && position >= 0
+        && position < adapter.items.size()) {
+      Object data = adapter.items.get(position);
+      if (data instanceof AdInfo) {
+        return ((AdInfo) data).timestamp;
+      }
+    }
+    if (layoutManager != null) {
+      View itemView = layoutManager.findViewByPosition(position);
+      if (itemView != null && itemView.getTag() instanceof AdInfo) {
+        return ((AdInfo) itemView.getTag()).timestamp;
+      }
+    }
+    return -1L;
+  }
+
+  /**
+   * Returns the first and last visible adapter positions. The defaults -1 and -2 make a loop from
+   * first to last run zero times when the layout manager is neither grid kind.
+   */
+  public final int[] getVisibleRange() {
     int firstItemPos = -1;
     int lastItemPos = -2;
     if (layoutManager instanceof GridLayoutManager) {
@@ -570,14 +600,62 @@
       firstItemPos = positions[0];
       lastItemPos = positions[1];
     }
-
-    // Closes the interval of every on-screen position, so items visible at pause can still report
-    // client_show. onResume reopens them.
-    int visiblePos = firstItemPos;
-    while(visiblePos <= lastItemPos) {
-      recordShowEnd(visiblePos);
-      visiblePos++;
-    }
+    return new int[] {firstItemPos, lastItemPos};
+  }
+
+  // Closes every open interval, so changes that shift positions never hand one item's time to another
+  public final void endAllShows() {
+    List<Integer> openPositions = new ArrayList<>();
+    for (Map.Entry<Integer, Long> entry : showStartTimes.entrySet()) {
+      Long start = entry.getValue();
+      if (start != null && start != 0) {
+        openPositions.add(entry.getKey());
+      }
+    }
+    for (int position : openPositions) {
+      recordShowEnd(position);
+    }
+  }
+
+  // Opens intervals for every visible position, but only while tracking is active
+  public final void startVisibleShows() {
+    if (!showTrackingActive) {
+      return;
+    }
+    int[] range = getVisibleRange();
+    for (int visiblePos = Math.max(range[0], 0); visiblePos <= range[1]; visiblePos++) {
+      recordShowStart(visiblePos);
+    }
+  }
+
+  // Reopens visible intervals once the list has laid out its changed data
+  public final void restartVisibleShowsAfterLayout() {
+    if (recyclerView == null) {
+      return;
+    }
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        startVisibleShows();
+      }
+    });
+  }
+
+  // Removes an item with its interval closed first and the visible ones reopened afterwards
+  public final void removeTrackedItem(int position) {
+    endAllShows();
+    adapter.removeItem(position);
+    restartVisibleShowsAfterLayout();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // Closes every open interval, on screen or not, so items visible at pause can still report
+    // client_show and no paused time is counted. onResume reopens the visible ones.
+    showTrackingActive = false;
+    endAllShows();
     // The network listener is only active while resumed and is added back in onResume.
     NetworkChangeReceiver.removeListener(networkListener);
     if (impressionTracker != null)
@@ -588,23 +666,9 @@
   public void onResume() {
     super.onResume();
 
-    int firstItemPos = -1;
-    int lastItemPos = -2;
-    if (layoutManager instanceof GridLayoutManager) {
-      firstItemPos = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-      lastItemPos = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-      int[] positions = NewsScrollHelper.getPositions((StaggeredGridLayoutManager) layoutManager);
-      firstItemPos = positions[0];
-      lastItemPos = positions[1];
-    }
-
-    // Reopens intervals for every visible position, mirroring the loop in onPause.
-    int visiblePos = firstItemPos;
-    while(visiblePos <= lastItemPos) {
-      recordShowStart(visiblePos);
-      visiblePos++;
-    }
+    // Reopens intervals for every visible position, the counterpart of endAllShows in onPause.
+    showTrackingActive = true;
+    startVisibleShows();
     NetworkChangeReceiver.addListener(networkListener);
     if (gridParams != null && gridParams.mListener != null) {
       gridParams.mListener.onDPClientShow(null);
@@ -686,11 +750,14 @@
     // otherwise. A null or empty list leaves the adapter unchanged.
     if (items != null && !items.isEmpty()) {
       if (refresh) {
+        // The old items leave the screen, so their intervals close before positions are reused.
+        endAllShows();
         adapter.clearItems();
       }
       adapter.addItems(items);
       if (refresh) {
         recyclerView.scrollToPosition(0);
+        restartVisibleShowsAfterLayout();
       }
     }
     if (adapter != null) {
@@ -835,6 +902,8 @@
           AdInfo item = (AdInfo) object;
           if (removedItem.timestamp == item.timestamp) {
             index = i;
+            // Later positions shift, so open intervals close before the list changes.
+            endAllShows();
             // Style 2 edits the list and notifies the removal directly. Other styles go through
             // removeItem.
             if (gridParams.mCardStyle == 2) {
@@ -855,8 +924,12 @@
           }
         }
 
-        // A full data-change notification follows even when no item matched.
+        // A full data-change notification follows even when no item matched. Intervals are only
+        // reopened when a match closed them.
         adapter.notifyDataSetChanged();
+        if (index >= 0) {
+          restartVisibleShowsAfterLayout();
+        }
       }
     }
   };
